The main screen data tells the user how much storage is used and how much exists, but never how much is left, and nothing signals that the device is running out. Please make the remaining space available as its own ready-to-show text in the same gigabyte style, together with a yes/no warning state that is on when less than a tenth of the storage is free. Both should update whenever storage is refreshed. If the free space cannot be read, the text should be blank and the warning off. The existing percentage and used/total text must not change.

refreshStorage already obtains the free byte count on both platform paths, but each path keeps it in a local val inside its try block and uses it only to compute usedSize. After that the number is gone. The screen receives a percentage and a used/total text, so a user who wants to know what is left has to subtract, and a view that wants to show a warning would have to parse a display string. The need is therefore to keep a value the function already has and publish it.

I want two new LiveData fields beside usedSpaceLiveData: freeSpaceLiveData for the text and lowSpaceLiveData for the warning state. A separate Boolean is better than folding a warning into the text, because a layout or observer can then choose its own colour or icon. Appending the free space to the used/total text would need less code, but it would change what the screen shows today, so I leave that text alone.

The tempting shortcut is to derive free space at the end as totalSize minus usedSize, without touching the two branches. That is wrong when a read fails. If getTotalBytes returns and getFreeBytes throws, totalSize is set while usedSize is still 0, and the subtraction would claim that the whole volume is free. Hoisting freeSize with a default of 0 fails the other way: it would report no space left and raise the warning. So I declare freeSize before the branches as a nullable Long that starts as null, and null means that no free size was read. Inside each try block the assignment gives it a non-null value, so the existing subtraction still compiles through a smart cast.

Take a volume of 64 GiB with 48 GiB used. The present lines give "75%" and "已使用 48.0GB/共 64.0GB", and the new lines give exactly the same two values. In addition, freeSpaceLiveData becomes "剩余 16.0GB" and lowSpaceLiveData becomes false, since a quarter of the volume is free. With 60 GiB used of 64 GiB, the percentage is "93%" both before and after, the free text is "剩余 4.0GB", and the warning is true because 4 GiB is 6.25 percent of the total.

For the failed read on the same 64 GiB volume, where only the total is known, the present code shows "0%" and "已使用 0.0GB/共 64.0GB", and that stays. The new text is set to an empty string and the flag to false. I set both explicitly instead of skipping them, because an earlier successful refresh may have left a value that would otherwise remain on screen.

The limit is a named constant of 10 percent, and the comparison is done in Long arithmetic as freeSize * 100 against totalSize times that constant. I do not reuse percent, because it is truncated: a volume with exactly 10 percent free and one with slightly less both show 90%, yet only the second should warn. The strict comparison also handles a zero total, since a free size of 0 is not less than 0, and no division is involved. Byte counts of real devices are far from overflowing when multiplied by 100.

The gigabyte formatting would now be needed a third time, so I move it into a private formatGB and use it for all three numbers. It keeps the same "%.1f" pattern, the same divisor and the default locale, so the used and total texts do not shift. Each number is rounded separately, so used plus free can differ from the total by a tenth on screen, which I accept. The class comment lists what refreshStorage sets, so it has to mention the two new values.

MainActivity refers to the class as MainViewModel::class.java, and the binding returns it from getViewModel; both only need the type, which keeps its name. A test should pin down the 16 GiB and 4 GiB cases, exactly 10 percent free giving false, and a free read that throws after a successful one giving a blank text and false. The view still has to bind the new fields before users see them.

@@ -2,8 +2,9 @@
  * Holds display strings for the main screen. The year and date are fixed when the model is built,
  * and the storage fields stay empty until refreshStorage runs. refreshStorage reads total and free
  * bytes of primary storage, through StorageStatsManager on Android O and later and through
- * SystemUtils on the external storage path otherwise. It then posts a percentage and a used/total
- * text, setting values directly, so it must run on the main thread.
+ * SystemUtils on the external storage path otherwise. It then posts a percentage, a used/total text,
+ * a free-space text and a low-space flag, setting values directly, so it must run on the main
+ * thread.
  */
 package cn.lormetro.qingli.ui.main
 
@@ -33,16 +34,29 @@
     val percentLiveData = MutableLiveData<String>()
     val usedSpaceLiveData = MutableLiveData<String>()
 
+    /**
+     * The remaining space as display text, or an empty string if it could not be read.
+     */
+    val freeSpaceLiveData = MutableLiveData<String>()
+
+    /**
+     * True when less than LOW_SPACE_PERCENT of the storage is free. An unreadable free size counts
+     * as false.
+     */
+    val lowSpaceLiveData = MutableLiveData<Boolean>()
+
     fun refreshStorage(context: Context) {
         var totalSize = 0L
         var usedSize = 0L
+        // Stays null if the free size cannot be read, which is different from a full storage.
+        var freeSize: Long? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val statsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
             try {
                 // If either call throws, usedSize stays 0. totalSize also stays 0 unless
                 // getTotalBytes already returned, so the screen shows 0%.
                 totalSize = statsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
-                val freeSize = statsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
+                freeSize = statsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
                 usedSize = totalSize - freeSize
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -51,7 +65,7 @@
             try {
                 val externalPath = Environment.getExternalStorageDirectory().absolutePath
                 totalSize = SystemUtils.getStorageTotalSpace(externalPath)
-                val freeSize = SystemUtils.getStorageFreeSpace(externalPath)
+                freeSize = SystemUtils.getStorageFreeSpace(externalPath)
                 usedSize = totalSize - freeSize
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -62,11 +76,26 @@
         // gives 75.
         val percent = if (totalSize == 0L) 0 else ((usedSize * 100f) / totalSize).toInt()
         percentLiveData.value = "${percent}%"
-        // These are binary gigabytes: 1073741824 bytes shows as "1.0". The default locale may use
-        // a comma as the decimal separator.
-        val usedGB = String.format("%.1f", usedSize / (1024f * 1024f * 1024f))
-        val totalGB = String.format("%.1f", totalSize / (1024f * 1024f * 1024f))
+        val usedGB = formatGB(usedSize)
+        val totalGB = formatGB(totalSize)
         // For example, 48 GiB used of 64 GiB gives "已使用 48.0GB/共 64.0GB".
         usedSpaceLiveData.value = "已使用 ${usedGB}GB/共 ${totalGB}GB"
+
+        // Both values are set even after a failed read, so nothing stale stays on the screen.
+        // For example, 48 GiB used of 64 GiB gives "剩余 16.0GB" and false.
+        freeSpaceLiveData.value = if (freeSize == null) "" else "剩余 ${formatGB(freeSize)}GB"
+        lowSpaceLiveData.value = freeSize != null && freeSize * 100 < totalSize * LOW_SPACE_PERCENT
+    }
+
+    /**
+     * These are binary gigabytes: 1073741824 bytes shows as "1.0". The default locale may use a
+     * comma as the decimal separator.
+     */
+    private fun formatGB(size: Long): String {
+        return String.format("%.1f", size / (1024f * 1024f * 1024f))
+    }
+
+    private companion object {
+        const val LOW_SPACE_PERCENT = 10
     }
 }
